AI card-match analysis can start while the card-match request for the category is still running. It then ranks designs with no usage data and default rules, although the real data may arrive a moment later. If the response lands partway through, one analysis can even combine empty data from its early steps with real data in its later steps. An analysis should wait for the most recently started card-match request to finish, then work from one consistent response throughout. When that request fails or was never made, analysis should still complete using whatever is already stored, or the existing fallbacks.

The analysis depends on a response that another function fetches. getCardMatch launches a coroutine in viewModelScope and returns at once, and only a successful response ends up in _cardMatchResponse. startAnalyzing reads _cardMatchResponse.value without knowing whether a request is still running. A null there can therefore mean that the request failed, that it was never started, or simply that it has not finished yet. The present code treats all three cases alike and falls back to empty lists and default rules.

The second weakness is that startAnalyzing reads the flow repeatedly. It reads cardMatch for each product when it asks quickFilter for a placement. It reads the flow again for cardMatchList, cardMatchPreviewUrl, rules and candidateThreshold, and twice more for each design when it builds preview URLs. Since the work runs on Dispatchers.IO while getCardMatch can store a value at any time, nothing guarantees that these reads see the same response.

Take a category whose response holds three cardMatch entries and a non-null preview URL, and suppose startAnalyzing begins before the request completes. Under the present lines, if the response arrives only after the analysis ends, every read gives null, so placements see an empty list and both rules and candidateThreshold are null. If it arrives between the placement step and the cardMatchList assignment, placements are computed from zero entries while the sales ranking gets three. With the new lines, startAnalyzing suspends until the request ends, and both steps then receive the same three entries.

The second example is a request that throws. runCatching turns the exception into null, the success check fails, and nothing is stored. If no earlier response exists, the present lines give an empty list and null rules. The new lines give exactly the same values, only after the request has ended rather than before. If an earlier successful response is stored, it is still used, because getCardMatch leaves the old value alone on failure and I am not changing that.

To wait, I need a handle on the running request, and launch already returns one. Keeping that Job in a private cardMatchJob property lets startAnalyzing call join on it. The response is assigned inside the launched block, so once join returns after a success, the flow already holds the new value. join returns immediately for a finished job, and the safe call skips it when getCardMatch was never called. A failed or cancelled request does not make join throw either, so the fallbacks remain reachable.

Another option is to collect _cardMatchResponse until it becomes non-null. That would hang forever after a failed first request, because failure never writes to the flow, and it would return an old response immediately when a newer request is pending. Making getCardMatch a suspend function would express the order directly, but the category screen calls it as an ordinary function, separately from startAnalyzing. Keeping both signatures means the callers do not have to change.

After the wait, I read the flow once into a local cardMatchResponse and derive cardMatchList and cardMatchPreviewUrl from it at the top of startAnalyzing. The placement step, the rules, the threshold and the preview step then all use those locals. This matters even with the wait in place, because another getCardMatch call can complete while an analysis is under way. That later response applies to the next run and cannot alter half of the current one. The preview step can also drop its own designCardMatch and designPreviewUrl, which only repeat the same reads.

The visible cost is that startAnalyzing can take longer when the request is slow. I am not adding a separate time limit, because any number I chose here would be arbitrary and would bring back the fallback on slow connections. The network client probably has its own timeout, which would surface as an exception and end the job, but that still has to be checked. Cancelling the caller also cancels the wait, since join is a cancellable suspension.

Overlapping requests need a clear boundary. cardMatchJob refers to the latest call, so an analysis waits for that one and not for an older request that is still running. Whichever successful response lands last still stays in the flow, as it does today. I leave that alone, because cancelling the older request could lose a good response when the newer one fails. The comments that describe repeated reads and an immediate fallback have to change too, as they would otherwise be false.

A test should hold the repository call open, start an analysis, and check that it does not complete until the call is released. It should then check that placements and preview URLs use the released response. A second case should make the call fail and confirm that analysis finishes with the fallbacks, and a third should skip getCardMatch entirely and confirm that nothing waits. It is also worth storing a different response during an analysis and checking that the preview step still uses the one read at the start.

@@ -1,10 +1,11 @@
 /*
  * Builds AI card-match recommendations for a category from the user's uploaded photos, and exposes
  * the results as StateFlows. getCardMatch stores the card-match response, and startAnalyzing reads
- * it for card-match usage, preview URLs, diversity rules and the candidate threshold. If
- * startAnalyzing runs before that response arrives, it falls back to empty lists and default
- * rules. startAnalyzing filters products by photo count and placement, then orders them by score
- * and UCD sales. It picks up to four designs that balance orientation, foil and photo rules, asks
+ * it once for card-match usage, preview URLs, diversity rules and the candidate threshold. If the
+ * latest card-match request is still running, startAnalyzing waits for it to finish first. When no
+ * response is stored after that, it falls back to empty lists and default rules. startAnalyzing
+ * filters products by photo count and placement, then orders them by score and UCD sales. It
+ * picks up to four designs that balance orientation, foil and photo rules, asks
  * the UCD service for final picks, and publishes both the full candidate list and the reordered
  * recommendations.
  */
@@ -43,6 +44,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -64,11 +66,17 @@
 
     /**
      * Written only by getCardMatch, and only for a successful response; startAnalyzing reads it
-     * several times.
+     * once per run, so a response that arrives later cannot affect an analysis halfway through.
      */
     private val _cardMatchResponse = MutableStateFlow<CardMatchResponse?>(null)
     val cardMatchResponseState: StateFlow<CardMatchResponse?>
         get() = _cardMatchResponse
+
+    /**
+     * The request started by the latest getCardMatch call, or null before the first call. It
+     * completes whether or not the request succeeds.
+     */
+    private var cardMatchJob: Job? = null
 
     /**
      * Private and exposed nowhere; startAnalyzing fills it with the recommendations converted to
@@ -165,10 +173,11 @@
 
     /**
      * Any exception from the repository is swallowed. A failed or unsuccessful response leaves the
-     * previously stored value untouched.
+     * previously stored value untouched. The job is kept so that startAnalyzing can wait for the
+     * request to finish.
      */
     fun getCardMatch(slug: String) {
-        viewModelScope.launch {
+        cardMatchJob = viewModelScope.launch {
             val response = runCatching {
                 SwBusinessRepository.getCardMatch(slug)
             }.getOrNull()
@@ -184,13 +193,21 @@
 
     /**
      * Runs entirely on the IO dispatcher. It also writes _sortedRecommendItems, _recommendItems
-     * and _selectedIds, and it records viewed designs for the category.
+     * and _selectedIds, and it records viewed designs for the category. It suspends until the
+     * latest card-match request has finished, successfully or not.
      */
     suspend fun startAnalyzing(
         categoryModel: CategoryModel,
         photoBeans: List<PhotoItem>,
         tempColorEffectJsArr: List<CategoryFilterOption>
     ): AnalyzedResult = withContext(Dispatchers.IO) {
+        // Returns at once when the request is already finished; a failed request does not throw
+        // here, it only leaves the stored response as it was.
+        cardMatchJob?.join()
+        // Every step below works from this one response, even if another one is stored meanwhile.
+        val cardMatchResponse = _cardMatchResponse.value
+        val cardMatchList = cardMatchResponse?.cardMatch ?: emptyList()
+        val cardMatchPreviewUrl = cardMatchResponse?.cardMatchPreviewUrl
         val candidates = arrayListOf<Map<String, Any?>>()
         val quickFilter = QuickFilter(categoryModel)
         // Merges the photo history of every uploaded photo into one list; an item without an
@@ -212,7 +229,7 @@
             val photoPlacement = quickFilter.getCustomPhotoPlacement(
                 product,
                 photoHistoryArray,
-                _cardMatchResponse.value?.cardMatch ?: emptyList()
+                cardMatchList
             )
             val productMap = photoPlacement?.let {
                 val newMap = product.toMutableMap()
@@ -233,10 +250,8 @@
         }
 
         val customRecommendation = CustomRecommendation(quickFilter)
-        val cardMatchList = _cardMatchResponse.value?.cardMatch ?: emptyList()
-        val cardMatchPreviewUrl = _cardMatchResponse.value?.cardMatchPreviewUrl
-        val rules = _cardMatchResponse.value?.recommendDiversityRules?.convertRules()
-        val candidateThreshold = _cardMatchResponse.value?.recommendCandidateThreshold
+        val rules = cardMatchResponse?.recommendDiversityRules?.convertRules()
+        val candidateThreshold = cardMatchResponse?.recommendCandidateThreshold
         // 取出UCD API推薦的結果
         val items = customRecommendation.getCandidateDesignsBySales(
             true,
@@ -520,10 +535,8 @@
             // A preview URL is built only for designs still among the candidates that get a
             // placement; any other design sends an empty URL.
             val previewUrl = if (designMap != null) {
-                val designCardMatch = _cardMatchResponse.value?.cardMatch ?: emptyList()
-                val designPreviewUrl = _cardMatchResponse.value?.cardMatchPreviewUrl
-                quickFilter.getCustomPhotoPlacement(designMap, photoHistoryArray, designCardMatch)?.let {
-                    quickFilter.buildCustomPhotoUrl(designMap, it, designPreviewUrl, tempColorEffectJsArr)
+                quickFilter.getCustomPhotoPlacement(designMap, photoHistoryArray, cardMatchList)?.let {
+                    quickFilter.buildCustomPhotoUrl(designMap, it, cardMatchPreviewUrl, tempColorEffectJsArr)
                 } ?: ""
             } else {
                 ""
